The code that reads index values from Java events is harder to follow than its job warrants. Group ids are built in an untyped list, the loop walks index names only to look each index up again, and a one-letter flag decides when it stops. Elsewhere, casts are nested inside longer calls, and property values go through a string check that makes no difference. Please bring these places up to clear, typed Java, so that the next reader can see what is read and in which order. Group ids, single index values and exceptions must all stay as they are.

The main trouble is in create_group_id. It collects the values in a raw List, so nothing in the code says that the elements are strings. It iterates over indexes.keySet() and then calls indexes.get(index_name) for every name, although the name serves no other purpose. The cast to REventIndex is wrapped around that lookup in the same expression as the call to get_index_value. Finally a boolean named z ends the loop after one pass when breakFlag is not zero, and nothing explains that this shortens the list of values.

The same style recurs in smaller form around it. get_group_id casts the event to JavaEventValue inside an argument that is itself inside another cast. The XPath index casts the event and then its object value in a single line. getIndexValue casts the index and the event in one return statement. In the property index, a String takes its own branch before the general toString call, but String.toString returns the very same object, so the two branches can never differ.

For the loop I go straight over indexes.values(), because only the indexes matter there. The values view of the standard maps iterates in the same order as the key view, and order counts because the list goes to evtMapMgr.create_group_id. The element type is XmlEventMap.EventIndex, the same type as the entries of the map handed to the constructor; I take the inherited field to be declared that way as well, which the compiler will confirm. The cast to REventIndex stays, since the map's declared type does not promise that interface. I considered entrySet, but it would carry a key that nobody reads.

The list becomes List<String>. This assumes that the manager's create_group_id accepts a list of strings, which is very probably so given that only strings are ever passed here, but it has to be checked by compiling. I keep LinkedList rather than switch the implementation, because the choice of list class is a separate question. The local z becomes first_only with a short comment. The static field breakFlag keeps its name and type: RAnonymousEventMap reads it and writes it back, and RClassEventMap and REventMapMgr test it against zero.

A bolder route would be to let get_index_value take a JavaEventValue, so that the event is cast once at the edge. I decide against it. The XPath index casts the event under a catch of Exception, so moving that cast outward could turn a swallowed ClassCastException into one that reaches the caller. For the same reason the new local in that method sits directly before the Document line, still covered by the catch. In getIndexValue the event cast stays in the argument position, so a wrong event type fails as it does now, and an unknown index name still ends in a NullPointerException.

Take two property indexes that iterate as region and level, and an event whose content map holds the String EU and the Long 15. With breakFlag at 0, the present loop fetches each index by name and collects EU and 15, the first through the String branch and the second through toString. The new loop visits the same two indexes in the same order and collects the same two strings, both through toString. With breakFlag at 1, both versions stop after the first value and pass on a list holding only EU.

Missing data behaves as before too. If the content map has no entry for prop, ret is null, and the conditional expression returns the same empty literal that the first if returns today. The null test still comes before toString, so no new exception can arise. An empty index map still gives an empty list to the manager, since the loop body never runs in either form.

A test should pin the results rather than the shape of the code. It should check that a String property comes back unchanged, that a Long 15 gives 15, and that an absent property gives the empty result. It should also compare group ids for equal and differing values of the second index, once with breakFlag at zero and once with it set, restoring the flag afterwards because it is static. A lookup of an unknown index name should still throw NullPointerException.

@@ -30,7 +30,8 @@
             throws BSValue.EvalException
     {
         // The event must be a JavaEventValue for its type id to be read.
-        BSRuntime.IIndexData idx_data = (BSRuntime.IIndexData)get_index_data(((Value_JAPI.JavaEventValue)event).get_type_id());
+        Value_JAPI.JavaEventValue java_event = (Value_JAPI.JavaEventValue)event;
+        BSRuntime.IIndexData idx_data = (BSRuntime.IIndexData)get_index_data(java_event.get_type_id());
         // Returns -3 when no index data is registered for the event's type, instead of building a
         // group id.
         if (idx_data == null) return -3L;
@@ -69,7 +70,8 @@
             {
                 // The event's object value must be a DOM Document. The XPath is applied to its
                 // root element, not to the document node.
-                Document doc = (Document)((Value_JAPI.JavaEventValue)event).objectValue();
+                Value_JAPI.JavaEventValue java_event = (Value_JAPI.JavaEventValue)event;
+                Document doc = (Document)java_event.objectValue();
                 Node node = (Node)this.xpm.selectSingleNode(doc.getDocumentElement());
                 return RXmlEventMap.xmlAdaptor.getText(node);
             } catch (Exception e) {
@@ -95,13 +97,9 @@
             // prop is the key looked up in the event's content map, and a missing or null entry
             // yields "".
             Object ret = object.getContent().get(this.prop);
-            if (ret == null)
-                return "";
-            if ((ret instanceof String)) {
-                return (String)ret;
-            }
-            // Non-string property values use toString, so a Long 15 gives "15".
-            return ret.toString();
+            // Every other value uses toString, which returns a String unchanged and turns a
+            // Long 15 into "15".
+            return ret == null ? "" : ret.toString();
         }
     }
 
@@ -115,16 +113,16 @@
 
         public long create_group_id(BSValue.Event event, BSRuntime.RContext context) throws BSValue.EvalException
         {
-            boolean z = RXmlEventMap.breakFlag != 0;
+            // A non-zero breakFlag limits the list to the value of the first index.
+            boolean first_only = RXmlEventMap.breakFlag != 0;
 
-            List current = new LinkedList();
-            for (String index_name : this.indexes.keySet()) {
+            List<String> current = new LinkedList<String>();
+            for (XmlEventMap.EventIndex index : this.indexes.values()) {
                 // Every index in the map must implement REventIndex, which both factory methods
-                // above guarantee. Values are added in the key order of the indexes map.
-                String index_value = ((RXmlEventMap.REventIndex)this.indexes.get(index_name)).get_index_value(event);
-
-                current.add(index_value);
-                if (z) break;
+                // above guarantee. Values are added in the iteration order of the indexes map.
+                RXmlEventMap.REventIndex value_index = (RXmlEventMap.REventIndex)index;
+                current.add(value_index.get_index_value(event));
+                if (first_only) break;
             }
             return RXmlEventMap.this.evtMapMgr.create_group_id(current);
         }
@@ -132,7 +130,8 @@
         public String getIndexValue(BSValue.Event event, String index_name, BSRuntime.RContext context) throws BSValue.EvalException {
             // An index name missing from the map makes get return null, so the call throws
             // NullPointerException; the context argument is not used.
-            return ((RXmlEventMap.REventIndex)this.indexes.get(index_name)).get_index_value((Value_JAPI.JavaEventValue)event);
+            RXmlEventMap.REventIndex value_index = (RXmlEventMap.REventIndex)this.indexes.get(index_name);
+            return value_index.get_index_value((Value_JAPI.JavaEventValue)event);
         }
     }
 
